The collection type name used when binding this list as a parameter is fixed to the OPENPOINT schema. That makes the wrapper unusable against a database where the same collection type lives in another schema, such as a test or migration schema, without copying the class. The type name handed in by the parameter declaration is ignored, so it cannot be overridden that way either. It should be possible to create a list bound to a different schema or a fully qualified type name. Existing code that creates the list without arguments must keep binding to OPENPOINT exactly as today.

Today the only place the database type name comes from is getTypeName, which returns the literal "OPENPOINT.OP_LT_TYOSUHDE_LIST". createTypeValue builds its ArrayDescriptor from that value and, as its own comment says, ignores the typeName argument it receives. So whatever a caller puts in the parameter declaration, binding always looks up the collection type in the OPENPOINT schema.

The callers I know of declare their parameters with the unqualified name "OP_LT_TYOSUHDE_LIST" and pass a fresh no-argument instance as the return or value type. If I started honouring the typeName argument, those declarations would resolve the unqualified name against whatever schema the connecting user defaults to. That could silently change which type is bound for existing code, so honouring the argument is the wrong lever. The ignore-the-argument behaviour stays, and the comment describing it stays true.

The gap is that the name is not configurable at all. The natural place to hold it is on the instance: a private final field set by a constructor, read back by getTypeName. createTypeValue already goes through getTypeName, so it picks up the configured name without any change to its logic. Only its comment needs a note that the name is the one configured for the instance.

For compatibility I add an explicit no-argument constructor that delegates with the default name, so every existing "new OP_LT_TYOSUHDE_LIST()" behaves exactly as now. The superclass is probably an ordinary collection with a no-argument constructor, since the implicit default constructor compiles today, so an implicit super() call is fine.

I split the default into named constants: the unqualified base name "OP_LT_TYOSUHDE_LIST", the default schema "OPENPOINT", and the qualified default built from the two. That gives one spot for the literal that used to sit inline in getTypeName, and lets a small static factory build "schema.OP_LT_TYOSUHDE_LIST" from just a schema. That factory is the common case: the type is the same, only the owner differs. The string constructor covers anything else, such as a type that was renamed or is reached through a synonym.

Validation is cheap and avoids a confusing failure later inside the driver. A null or blank type name or schema throws IllegalArgumentException at construction rather than surfacing as a driver error when the descriptor is created. Names are trimmed, so "  TESTSCHEMA " becomes "TESTSCHEMA.OP_LT_TYOSUHDE_LIST". I do not upper-case anything. Quoted identifiers in the database can be case-sensitive, and guessing would be worse than passing the caller's text through.

getTypeValue builds the result list for OUT and INOUT parameters. It currently uses the no-argument constructor. With the new option that would drop the configured name: a list read back from an INOUT parameter and then passed in again would quietly revert to OPENPOINT. So the result is created with getTypeName() of the instance doing the reading. That instance is the one registered in the parameter declaration, so reading and writing agree. For existing callers that is the default name, so nothing they see changes.

One edge case is serialization. The class carries a serialVersionUID of 1L and I keep it. An instance serialized before the field existed deserializes with the field left null, because the stream does not carry it and no constructor of this class runs. getTypeName therefore falls back to the default name when the field is null, which is exactly the old behaviour. The field comment states that null only arises this way.

Worked example under the current code: a list created with no arguments and holding two items binds through a descriptor for "OPENPOINT.OP_LT_TYOSUHDE_LIST". There is no way to get anything else. Under the new code the no-argument list still gives "OPENPOINT.OP_LT_TYOSUHDE_LIST". A list from the schema factory with "TESTSCHEMA" gives "TESTSCHEMA.OP_LT_TYOSUHDE_LIST". A list created with " OTHER.MY_LIST " gives "OTHER.MY_LIST". The item conversion in getAttributes, including the trimming of slots left by null items, is untouched.

Second example, the round trip. A factory-built TESTSCHEMA list is declared as the value type of an INOUT parameter. The OUT value is read with getTypeValue, and the returned list now reports "TESTSCHEMA.OP_LT_TYOSUHDE_LIST" from getTypeName. Today that returned list would report the OPENPOINT name. A null ARRAY still yields an empty list, now one that carries the same name.

I leave alone several things: populate and toObjectArray, the null handling that differs between populate and getTypeValue, setTypeValue's handling of TYPE_UNKNOWN, and the exception behaviour of all existing methods. Equality of lists probably comes from the superclass and ignores the new field. I accept that, since two lists with the same items but different target schemas are still the same data. A class-level comment documents the default and how to override it, because nothing else in the class tells a reader that the schema is adjustable.

Tests should pin down a few things. The no-argument constructor reports "OPENPOINT.OP_LT_TYOSUHDE_LIST". The schema factory trims and qualifies its input. Null, empty and whitespace-only inputs throw IllegalArgumentException from both the constructor and the factory. getTypeValue on a configured instance returns a list with the same type name, both for a null ARRAY and for a populated one. Against a mocked connection, createTypeValue should request a descriptor for the configured name even when the typeName argument says something else, which confirms the argument is still ignored.

@@ -14,12 +14,77 @@
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.SqlTypeValue;
 
+/**
+ * Collection wrapper for the OP_LT_TYOSUHDE_LIST database type. By default the type is looked up
+ * in the OPENPOINT schema; a different schema or fully qualified type name can be given when the
+ * list is created, and lists read back through getTypeValue keep the reader's type name.
+ */
 public class OP_LT_TYOSUHDE_LIST extends IOP_LT_TYOSUHDE_LIST implements SqlReturnType, SqlTypeValue {
 
     /**
      * Serial Version UID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Unqualified name of the collection type in the database.
+     */
+    public static final String BASE_TYPE_NAME = "OP_LT_TYOSUHDE_LIST";
+
+    /**
+     * Schema that owns the collection type when none is configured.
+     */
+    public static final String DEFAULT_SCHEMA = "OPENPOINT";
+
+    /**
+     * Schema-qualified type name used when none is configured.
+     */
+    public static final String DEFAULT_TYPE_NAME = DEFAULT_SCHEMA + "." + BASE_TYPE_NAME;
+
+    /**
+     * The DB type name used when binding this collection. Null only for instances deserialized
+     * from a stream that did not carry this field.
+     */
+    private final String dbTypeName;
+
+    /**
+     * Creates an empty collection bound to the default type name.
+     */
+    public OP_LT_TYOSUHDE_LIST() {
+        this(DEFAULT_TYPE_NAME);
+    }
+
+    /**
+     * Creates an empty collection bound to the given DB type name.
+     * 
+     * @param dbTypeName
+     *            the type name, for example "OTHERSCHEMA.OP_LT_TYOSUHDE_LIST". Surrounding
+     *            whitespace is removed.
+     * @throws IllegalArgumentException
+     *             when the name is null or blank.
+     */
+    public OP_LT_TYOSUHDE_LIST(final String dbTypeName) {
+        if (dbTypeName == null || dbTypeName.trim().length() == 0) {
+            throw new IllegalArgumentException("DB type name must not be null or blank");
+        }
+        this.dbTypeName = dbTypeName.trim();
+    }
+
+    /**
+     * Creates an empty collection bound to the collection type owned by the given schema.
+     * 
+     * @param schema
+     *            the owning schema. Surrounding whitespace is removed.
+     * @return the new, empty collection.
+     * @throws IllegalArgumentException
+     *             when the schema is null or blank.
+     */
+    public static OP_LT_TYOSUHDE_LIST forSchema(final String schema) {
+        if (schema == null || schema.trim().length() == 0) {
+            throw new IllegalArgumentException("Schema must not be null or blank");
+        }
+        return new OP_LT_TYOSUHDE_LIST(schema.trim() + "." + BASE_TYPE_NAME);
+    }
 
     /**
      * Populate this collection using an object array of STRUCT items.
@@ -82,17 +147,19 @@
      * @throws SQLException when a database error occurs.
      */
     protected Object createTypeValue(Connection conn, final int sqlType, final String typeName) throws SQLException {
-        // The type name always comes from getTypeName(); the typeName argument is ignored.
+        // The type name always comes from getTypeName(), i.e. the name configured for this
+        // instance; the typeName argument is ignored.
         ArrayDescriptor arrayDescriptor = new ArrayDescriptor(getTypeName(), conn);
         ARRAY idArray = new ARRAY(arrayDescriptor, conn, getAttributes(conn));
         return idArray;
     }
 
     /**
-     * Get the DB type name for this object.
+     * Get the DB type name for this object. This is the name given at construction, or
+     * DEFAULT_TYPE_NAME when none was given.
      */
     protected String getTypeName() {
-        return "OPENPOINT.OP_LT_TYOSUHDE_LIST";
+        return dbTypeName != null ? dbTypeName : DEFAULT_TYPE_NAME;
     }
 
     /**
@@ -118,13 +185,14 @@
 
     @Override
     public OP_LT_TYOSUHDE_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-        OP_LT_TYOSUHDE_LIST result = new OP_LT_TYOSUHDE_LIST();
+        OP_LT_TYOSUHDE_LIST result = new OP_LT_TYOSUHDE_LIST(getTypeName());
         ARRAY array = (ARRAY) cs.getArray(paramIndex);
         if (array != null) {
             Object[] itemArray = (Object[]) array.getArray();
             for (Object arrayItem : itemArray) {
                 // Unlike populate, null elements are passed to the constructor rather than
-                // skipped. Results go into a new list, and a null ARRAY gives an empty list.
+                // skipped. Results go into a new list carrying this instance's type name, and a
+                // null ARRAY gives an empty list.
                 OP_LT_TYOSUHDE childItem = new OP_LT_TYOSUHDE((STRUCT) arrayItem);
                 result.add(childItem);
             }
